When the request for a card's transaction limits fails, the manage-limits screen stops loading and says nothing. The user faces a screen without limits and cannot ask for them again from there, and recreating the screen does not help, because the request is made only once. Where there are no limits to show after a failure, the screen should say briefly that they could not be loaded and let the user try again, as often as needed. Limits already on screen must stay when a later request fails, and nothing should be requested again unless the user asks.

The screen fetches its limits from an effect keyed on cardId and isDomestic, and guards the fetch with isDataLoaded. The first pass finds the flag false, sets it to true, turns loading on, clears any earlier response and asks the view model for the "DOM" or "INT" limits. The flag is a rememberSaveable, so it is still true after the activity is recreated, and no later pass of the effect gets beyond the check.

That guard is right for a successful load and wrong for a failed one. The ApiResult.Error branch does a single thing, which is to set isLoading to false. Nothing resets isDataLoaded, nothing records that the request failed, and the body is built by the same ManageLimitContent call whatever happened. A brief network problem therefore costs the user the whole screen until they leave it and come back.

A concrete case shows it. Take cardId "C1" with isDomestic true and a request that fails. Today isDataLoaded goes from false to true, one "DOM" request goes out, the error arrives and isLoading becomes false. ManageLimitContent is then handed list holders that probably still hold empty lists. Rotating the device restores isDataLoaded as true, so the effect starts, fails its check and requests nothing.

I first consider whether the body could report the failure itself. ManageLimitContent receives state holders, the navigation controller, the card and the loading flag, but neither the response nor the view model. It cannot tell a failed load from an empty one by its arguments, and giving it more of them would change a function that lives elsewhere. ManageLimit already observes the response, so the decision belongs there.

For the failure itself I prefer a derived value to another mutable flag. showLoadError is true when isDataLoaded is true, manageLimit is empty and the observed response is an ApiResult.Error. A separate flag would need setting in one branch and clearing in others, and one missed branch would leave it stale. Reading it from the response means it disappears as soon as the response changes, and it holds across a rotation as long as the view model keeps its last response, which it probably does.

Each of the three conditions earns its place. The empty-list check protects limits that are already displayed: if the list holds one entry and an error arrives, showLoadError is false and the user keeps looking at that entry, exactly as now. The response check keeps a successful but empty answer from being presented as a failure. That answer still goes to the normal body.

The isDataLoaded check covers a subtler case. The view model may well outlive this screen, so its response could still be an error from another card when the screen opens. On the first composition isDataLoaded is false, which keeps the message hidden until the effect has run, and the effect clears the old response before it fetches. Without that check the user could see a failure for a request that has not been made yet.

Retrying needs two things: the guard has to open again, and the effect has to restart. Setting isDataLoaded to false does the first but not the second, since the effect does not use it as a key. I do not want to make it one, because the effect sets the flag itself and would restart in the middle of its own run, cancelling whatever it was waiting on. A small counter, retryCount, as a third key is cleaner, because it changes only when the user taps the button.

The other obvious route is to call clearManageLimitResponse and fetchManageLimit straight from the click handler. That would duplicate the choice between "DOM" and "INT", and I would have to confirm that fetchManageLimit is not a suspending function, as it is only called from a coroutine here. Going back through the effect avoids both questions and leaves one place that requests limits.

With the new lines, the same "C1" failure gives true, true and true for the three conditions, so the body shows the message and the button. A tap sets isDataLoaded to false, which hides the message at once, and moves retryCount from 0 to 1. The effect restarts, sets the flag to true, clears the error and sends a second "DOM" request. If that fails as well, the message comes back and the next tap moves the counter to 2.

Hiding the message on the tap also takes the button away, so an impatient double tap has little chance of sending two requests. The counter can live in a plain remember. After recreation it starts again at 0, but the saved isDataLoaded still decides whether a fetch happens, so a rotation on its own sends nothing. If the activity is recreated between the tap and the effect, the flag is saved as false and the new composition makes the request the user asked for.

The view itself is a private composable, LimitsLoadError, because nothing else needs it. It takes the scaffold's padding so that it stays clear of the app bar, centres its content, and uses the colours and font this screen already relies on. The two texts go through dynamicStringResource with plain English fallbacks, since resource entries cannot be added from this file. The keys MANAGE_LIMITS_LOAD_FAILED and MANAGE_LIMITS_TRY_AGAIN still need entries wherever translations are kept, and until then the fallback is probably what users see. I leave the button without a content description of its own, so that a screen reader speaks its label.

One gap remains, and I accept it. If the process is killed after a failure, isDataLoaded comes back as true while a fresh view model probably has no response, so neither the limits nor the message appears. Closing it would mean fetching again without being asked, which changes the once-only rule for everyone, and that deserves its own decision. The comments on the flag, on clearing the response and on the error branch, together with the file's opening description, have to mention the retry so that they stay accurate.

A test should use a fake view model that answers with an error first and a success second. It should check that the message appears after the error, that one tap produces exactly one more request with the same card and type, and that the limits replace the message afterwards. Two more cases are worth pinning down: an error that arrives while limits are displayed leaves them in place, and recreating the screen after a failure sends no request by itself. An error left over from another card should also never show before the first request.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for viewing and editing a card's spending limits, with a reusable
  * section for each limit, a plus/minus stepper and a helper that rounds a value to the slider
  * increment. ManageLimit asks ParentDashboardVM for the limits once and watches its LiveData
- * response. A successful result becomes a list of UsageLimit plus parallel lists of edited limits
+ * response. A failure that leaves no limits to show puts a retry view in the body, and each retry
+ * asks again. A successful result becomes a list of UsageLimit plus parallel lists of edited limits
  * and statuses. Those state holders, not their values, go to ManageLimitContent so the body can
  * read and change them in place. When the OTP flag turns false, the edited pairs are written back
  * into the shown limits by index.
@@ -12,10 +13,15 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -106,6 +113,52 @@
         // passed whole so it can both read and update them.
         LimitSectionViewColumnContent(currency, maxLimit, minLimit, sliderSteps, sliderValue, inputValue, onLimitChange, title,
             isSwitchOn, onStatusChange, errorMessageState).invoke(this)
+    }
+}
+
+/**
+ * Takes the place of the limits when they could not be loaded: a short message and a button that
+ * asks the caller to request them again. The caller decides when to show it.
+ */
+@Composable
+private fun LimitsLoadError(
+    contentPadding: PaddingValues,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = dynamicStringResource(
+                "MANAGE_LIMITS_LOAD_FAILED",
+                "The transaction limits could not be loaded."
+            ),
+            color = LocalCustomColors.current.primaryBlack,
+            style = AppFonts.h17,
+            textAlign = TextAlign.Center
+        )
+        // No content description here, so a screen reader speaks the button's own label.
+        Button(
+            onClick = onRetryClick,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = LocalCustomColors.current.primaryBlue
+            )
+        ) {
+            Text(
+                text = dynamicStringResource(
+                    "MANAGE_LIMITS_TRY_AGAIN",
+                    "Try again"
+                ),
+                color = Color.White,
+                style = AppFonts.h17
+            )
+        }
     }
 }
 
@@ -139,18 +192,25 @@
     var updatedLimitsJson by updatedLimitsJsonState
     val updatedStatusesJsonState = rememberSaveable { mutableStateOf<List<Boolean>>(emptyList()) }
     var updatedStatusesJson by updatedStatusesJsonState
-    // Being saveable, this flag lets the fetch below run only once, even when the keys change or
-    // the screen is recreated.
+    // Being saveable, this flag lets the fetch below run only once, even when the card changes or
+    // the screen is recreated. Only a retry by the user resets it.
     var isDataLoaded by rememberSaveable { mutableStateOf(false) }
+    // Restarts the fetch effect when the user retries. isDataLoaded cannot be the key itself,
+    // because the effect changes it while running.
+    var retryCount by remember { mutableStateOf(0) }
     val manageLimitResponse by viewModel.manageLimitResponse.observeAsState()
-
-
-    LaunchedEffect(cardId, isDomestic) {
+    // Limits already on screen stay there when a request fails. Until isDataLoaded is set, an error
+    // can only be left over from an earlier request, so it is not shown.
+    val showLoadError =
+        isDataLoaded && manageLimit.isEmpty() && manageLimitResponse is ApiResult.Error
+
+
+    LaunchedEffect(cardId, isDomestic, retryCount) {
         if (!isDataLoaded) {
             isDataLoaded = true
             isLoading = true
-            // Clears any earlier response before requesting this card's limits with the type "DOM"
-            // or "INT".
+            // Clears any earlier response, including the error behind a retry, before requesting
+            // this card's limits with the type "DOM" or "INT".
             viewModel.clearManageLimitResponse()
             val transactionType = if (isDomestic) "DOM" else "INT"
             viewModel.fetchManageLimit(cardId, transactionType)
@@ -207,6 +267,7 @@
 
             is ApiResult.Error -> {
                 // An error only ends the loading state, and the lists keep what they already held.
+                // If that is nothing, showLoadError puts the retry view in the body.
                 isLoading = false
 
 
@@ -250,8 +311,19 @@
         },
         content = {
 
-            ManageLimitContent(manageLimitState, updatedLimitsState, isUpdated, hasData, transactionValues, updatedLimitsJsonState,
-                updatedStatusesJsonState, navController, cardId, isDomestic, isOTPState, isLoadingState)(it)
+            if (showLoadError) {
+                LimitsLoadError(
+                    contentPadding = it,
+                    onRetryClick = {
+                        // Opens the guard first, then restarts the effect that fetches.
+                        isDataLoaded = false
+                        retryCount++
+                    }
+                )
+            } else {
+                ManageLimitContent(manageLimitState, updatedLimitsState, isUpdated, hasData, transactionValues, updatedLimitsJsonState,
+                    updatedStatusesJsonState, navController, cardId, isDomestic, isOTPState, isLoadingState)(it)
+            }
 
         })
 }
